The MainFrame tests check each item pair in only one order, and some outcomes only partly. The hand and thizerse pair is shown to end the game only when the hand is picked first. The hand and hammer test is named a deadly pair but stops at its first line. The ring with the smartphone is tried in one order only. Dragging is checked at the far ends but never right from the start, nor out and back. Cover the reversed orders, follow the hammer pair through to the title, and add those drag cases, keeping every existing check.

The tests drive MainFrame through Play with taps, drags and picks from the item bar. A pick is made with `use`, which takes bar cells in the order they are tapped. The deadly-pair test seeds the hand and the thizerse into cells 1 and 2 with `setItemSilent`. It then calls `use(1, 2)` and plays until `stage == 1 && waiting`. After that it taps (240, 400), waits for `atTitle`, starts again and checks that only the smartphone is held and that `getStory()` is still 1. That whole ending is written inline in one test method, so no other test can reuse it.

The hammer test seeds the hand and the hammer and picks cell 2 first, with `use(2, 1)`. It waits for `waiting` and checks that `text1` is "让手腕拿住道具". Its name says the hand and hammer are the same deadly pair, but nothing after that first line is checked. If the pair only showed the line and the game went on, the test would still pass. The name claims more than the assertions show.

The unmatched-pair test seeds the ring and picks `use(0, 1)`, so the smartphone comes first. It checks that "这个道具搭配" appears and that `waiting` is false. It then taps the map point (2010, 470), expects `text1` to clear, sleeps a second, and checks that `blackCount` is 0 and the map is still Map01. The ring-first order is never tried. Order does matter in the pairing code, or at least the suite treats it as something to test: the hammer test exists only to pick the hammer before the hand. So each pair needs both orders covered.

The drag test drags 300 units leftward from viewX 0 and expects 300 within 1. It then overshoots thirty times each way and expects `viewW - 480` and then 0. Two simple cases are missing. A rightward drag while viewX is already 0 is never the first move, so the lower clamp is only reached after a long run of overshoots. And a drag out followed by the same drag back is never checked to come home, which would catch a sign or scale error that affects only one direction.

I move the shared endings into static helpers beside `held`, since `held` is already the file's one shared piece. One helper plays a deadly pair to its end and runs the restart checks. The other runs the unmatched-pair checks once the pair has been picked. This keeps every assertion as it stands, with the same values and the same order. The inline comment about stage 1 moves onto the helper, where it still describes the same steps. The unmatched helper has to declare `throws Exception` because of `Thread.sleep`, which matches the existing test method.

I could instead copy the blocks into each new test. That would quickly make four copies of the title-and-restart sequence and two of the unmatched sequence. It would also make it easy for one copy to lose a check, such as the story assertion, without anyone noticing. A parameterised runner is another option, but the file uses the plain `RobolectricTestRunner` with one method per scenario, and the method names are the documentation. Plain helpers fit that style best.

The existing deadly-pair test then reads: seed hand and thizerse, start, `use(1, 2)`, call the ending helper. A new test seeds the same two items and picks `use(2, 1)`, thizerse first, and calls the same helper. Under the current lines nothing exercises that order. Under the new lines it has to end at the title with only the smartphone held and story 1, just like the hand-first order. If the pairing only matched the hand as the first pick, this test would fail. I keep the seeding order identical, hand into cell 1 and the other item into cell 2, so the only difference from the first test is the pick order.

For the hammer, the sharpened test keeps its `use(2, 1)`, the wait for `waiting`, and the "让手腕拿住道具" check. After the line it now calls the ending helper. `playUntil` in that helper presumably taps through any remaining lines until stage is 1 and a tap is awaited, as it already does for the thizerse pair right after `use`. Starting from a state that is already waiting on the first line should be fine, but how `playUntil` advances still has to be checked. A companion test picks `use(1, 2)`, hand first. It expects the same line and the same ending, so both orders of the hammer pair are pinned down as well.

For the ring, the original test becomes seed, start, `use(0, 1)`, call the unmatched helper. A new test picks `use(1, 0)`, ring first, and calls the same helper. So the reversed pair must show "这个道具搭配", must not wait for a tap, must clear on the next map tap, and must not start the move to Map02 within a second. That last check reuses the point (2010, 470), which a comment in the description test already says leads to Map02 when nothing is open. Staying on Map01 with `blackCount` 0 therefore still shows that the tap was spent clearing the line.

The new drag test starts at Map01 with viewX 0 and drags from 20 to 460. Under the old rule that a leftward drag raises viewX, a rightward drag of 440 would push viewX to -440 if there were no clamp. The test expects 0 exactly, as the existing overshoot check does. Next it drags from 400 to 100, which should give 300 within 1, the same expectation the first drag test uses. Then it drags from 100 to 400, which should bring viewX back near 0. Each drag may round by up to a unit, and the lower clamp only trims values below 0, so I allow 2 on the return.

As a worked example, suppose a drag always moved viewX by exactly the distance. Then the sequence gives 0, 300 and 0. If the rightward direction were scaled wrongly, say by half, the first check would still pass because of the clamp. The second would give 300 and the third about 150, which fails against 0 within 2. Under the current tests that mistake would slip through, since the overshoot loop reaches 0 after thirty drags whatever the scale.

Nothing outside this test class changes. `held` keeps its name, signature and package-private static access, because ItemTest calls `MainFrameTest.held(p.mf)` and compares the result with lists such as smartphone and case. That keeps working unchanged. The new helpers are also static and package-private, but nothing else uses them yet. No new imports are needed: `assertNull`, `assertFalse`, Map01 and the item classes are already imported, and `Play.await`, `Play.soon`, `playUntil` and `tapMap` are all used exactly as before.

The file's header comment lists what the class covers. I extend it to say that deadly and unmatched pairs are checked in both orders, and that the drag cases include a drag at the start and a drag out and back. That way the summary stays true. The cell-coordinate notes in the header stay as they are, since the new picks use the same cells 0 to 2.

One edge case to keep in mind is the test with three held items. There, cell 2 exists only because two items are seeded after the smartphone. The new thizerse-first and hand-first hammer tests seed both items, so `use(2, 1)` and `use(1, 2)` refer to real cells. The ring test seeds only the ring, so it only ever uses cells 0 and 1.

@@ -2,7 +2,8 @@
  * MainFrame tests through Play: the opening, drag scrolling and its bounds, the item bar, the map
  * title's description, and deadly and unmatched pairs. Cell i of the bar is tapped at x i%10*48+24
  * and y 610+i/10*48+24, so cell 0 is (24, 634). held gives the simple class names of the held
- * items in bar order.
+ * items in bar order. Deadly and unmatched pairs are each tried in both orders, and dragging is also
+ * tried right at the start and out and back again.
  */
 package game.main;
 
@@ -33,6 +34,33 @@
 		List<String> n = new ArrayList<String>();
 		for (TouchEvent t : mf.item) n.add(t.getClass().getSimpleName());
 		return n;
+	}
+
+	/*
+	 * Finishes a deadly pair already in use. Once stage is 1 and a tap is awaited, the tap returns to
+	 * the title; starting again finds only the smartphone, and story stays 1.
+	 */
+	static void endsAtTitleWithOnlyThePhone(Play p) {
+		p.playUntil(() -> p.mf.stage == 1 && p.mf.waiting);
+		p.tap(240, 400);
+		Play.await(p::atTitle);
+		p.startAtMap01();
+		assertEquals(List.of("TouchEvent_item_smartphone"), held(p.mf));
+		assertEquals(1, p.mf.getStory());
+	}
+
+	/*
+	 * Checks an unmatched pair already in use. Its line does not wait for a tap; the next tap only
+	 * clears it, and a second later no move to Map02 has begun.
+	 */
+	static void unmatchedLineClearsAlone(Play p) throws Exception {
+		Play.await(() -> "这个道具搭配".equals(p.mf.text1));
+		assertFalse(p.mf.waiting);
+		p.tapMap(2010, 470);
+		Play.soon(() -> assertNull(p.mf.text1));
+		Thread.sleep(1000);
+		assertEquals(0, p.mf.blackCount);
+		assertTrue(p.mf.getMap() instanceof Map01);
 	}
 
 	@Test
@@ -58,6 +86,21 @@
 		assertEquals(p.mf.viewW - 480, p.mf.viewX, 0);
 		for (int i = 0; i < 30; i++) p.drag(20, 460, 300);
 		assertEquals(0, p.mf.viewX, 0);
+	}
+
+	@Test
+	public void aDragTowardTheStartGoesNowhereAndADragBackUndoesADragOut() {
+		Play p = new Play();
+		p.startAtMap01();
+		// At viewX 0 a rightward drag has nowhere to go.
+		p.drag(20, 460, 300);
+		assertEquals(0, p.mf.viewX, 0);
+		// A 300-unit leftward drag and the same drag back bring viewX home, allowing a unit of
+		// rounding each way.
+		p.drag(400, 100, 300);
+		assertEquals(300, p.mf.viewX, 1);
+		p.drag(100, 400, 300);
+		assertEquals(0, p.mf.viewX, 2);
 	}
 
 	@Test
@@ -97,14 +140,18 @@
 		p.mf.setItemSilent(new TouchEvent_item_thizerse(), 1, 0);
 		p.startAtMap01();
 		p.use(1, 2);
-		p.playUntil(() -> p.mf.stage == 1 && p.mf.waiting);
-		// Once stage is 1 and a tap is awaited, this tap returns to the title; starting again
-		// finds only the smartphone, and story stays 1.
-		p.tap(240, 400);
-		Play.await(p::atTitle);
-		p.startAtMap01();
-		assertEquals(List.of("TouchEvent_item_smartphone"), held(p.mf));
-		assertEquals(1, p.mf.getStory());
+		endsAtTitleWithOnlyThePhone(p);
+	}
+
+	@Test
+	public void theThizerseChosenBeforeTheHandIsTheSameDeadlyPair() {
+		Play p = new Play();
+		p.mf.setItemSilent(new TouchEvent_item_hand(), 1, 0);
+		p.mf.setItemSilent(new TouchEvent_item_thizerse(), 1, 0);
+		p.startAtMap01();
+		// Cell 2, the thizerse, is picked before the hand.
+		p.use(2, 1);
+		endsAtTitleWithOnlyThePhone(p);
 	}
 
 	@Test
@@ -117,6 +164,19 @@
 		p.use(2, 1);
 		Play.await(() -> p.mf.waiting);
 		assertEquals("让手腕拿住道具", p.mf.text1);
+		endsAtTitleWithOnlyThePhone(p);
+	}
+
+	@Test
+	public void theHandChosenBeforeTheHammerShowsTheSameLineAndEndsTheGame() {
+		Play p = new Play();
+		p.mf.setItemSilent(new TouchEvent_item_hand(), 1, 0);
+		p.mf.setItemSilent(new TouchEvent_item_hammer(), 1, 0);
+		p.startAtMap01();
+		p.use(1, 2);
+		Play.await(() -> p.mf.waiting);
+		assertEquals("让手腕拿住道具", p.mf.text1);
+		endsAtTitleWithOnlyThePhone(p);
 	}
 
 	@Test
@@ -125,14 +185,16 @@
 		p.mf.setItemSilent(new TouchEvent_item_ring(), 1, 0);
 		p.startAtMap01();
 		p.use(0, 1);
-		Play.await(() -> "这个道具搭配".equals(p.mf.text1));
-		// An unmatched pair's line does not wait for a tap; the next tap only clears it, and a
-		// second later no move to Map02 has begun.
-		assertFalse(p.mf.waiting);
-		p.tapMap(2010, 470);
-		Play.soon(() -> assertNull(p.mf.text1));
-		Thread.sleep(1000);
-		assertEquals(0, p.mf.blackCount);
-		assertTrue(p.mf.getMap() instanceof Map01);
+		unmatchedLineClearsAlone(p);
+	}
+
+	@Test
+	public void theRingChosenBeforeThePhoneLeavesTheSameUnmatchedLine() throws Exception {
+		Play p = new Play();
+		p.mf.setItemSilent(new TouchEvent_item_ring(), 1, 0);
+		p.startAtMap01();
+		// Cell 1, the ring, is picked before the smartphone.
+		p.use(1, 0);
+		unmatchedLineClearsAlone(p);
 	}
 }
